Pulling to refresh the work orders takes the whole list away. The swipe spinner vanishes at once, the full loading view replaces the rows, and a list of more than four orders returns only 1.5 seconds after its data has arrived. Users lose their orders just to check for news. If the list is on screen when the user pulls, it should stay there with the swipe spinner running until the refresh succeeds or fails, and the spinner should stop without that extra delay. The first load, and a pull while the list is hidden, should behave as now.

The refresh listener sets `refreshLayout?.isRefreshing` to false as soon as it runs and then calls `fetchOrders()`. The first thing `fetchOrders()` does is call `showLoadingState()`, which makes `loadingView` visible and sets `listView` to `GONE`. So the spinner that belongs to the gesture is thrown away, and a user who only wants to check for changes loses the rows. The comment in the listener gives the reason: the spinner is hidden because the fetch brings its own loading view. That suits a first load, where there is nothing to look at yet, but not a refresh of a list that is already displayed.

The decision belongs in the refresh listener, because that is where a pull differs from the first load. I read `binding?.listView?.visibility` there and pass the answer to `fetchOrders`. A flag recording that orders have been shown would be the alternative, but it would have to follow every state change and the recreation of the view. The visibility of `listView` is already the fact I need, since `showLoadingState()` and `showOrderList()` both set it. `fetchOrders` gets a parameter that defaults to false, so a call without arguments still shows the loading view.

When the list is kept, the listener has no need to touch the spinner, because `SwipeRefreshLayout` has already turned it on by the time it notifies the listener. What is needed is a reliable place to turn it off. `showOrderList()` is that place: its comment says the observers and the request listener call it to swap the loading view for the list, so it marks the end of a load whether that load succeeded or failed. In the other direction, `showLoadingState()` should switch the spinner off, so that the fragment never shows two progress indicators together. That also preserves today's result for a pull made while `listView` is hidden.

The 1500 ms delay in the orders observer needs attention too. It holds back `showOrderList()` when `orders` has more than four entries. If I left it alone, the spinner would keep turning for 1.5 seconds over a list that had already been updated. During a refresh that keeps the list, nothing is waiting to be revealed, so the observer should skip the delay when `refreshLayout?.isRefreshing` is true. On a first load the spinner is off, and the delay applies as before.

Take a user with six orders on screen who pulls down. Under the present lines `listView` goes to `GONE`, `loadingView` covers the request, and because 6 is greater than 4 the list returns 1500 ms after the observer receives the result. Under the new lines `keepList` is true, `listView` stays `VISIBLE`, and the observer calls `showOrderList()` immediately, which stops the spinner. If the same six orders arrive on the first load, `isRefreshing` is false and the 1500 ms delay still runs.

A failed refresh goes through the same exit, so the spinner stops there as well. The listener still clears `refreshing`, which its comment says is what lets a new failure show the error again. If the user pulls while `listView` is showing an error row, that row stays in place with the spinner until the retry finishes. I accept that, because the spinner already tells the user that a retry is under way.

While the spinner is on, `SwipeRefreshLayout` ignores further pulls, so keeping it running also prevents a second gesture from starting an overlapping request. `showOrderList()` is public and keeps its signature. `TrackOrderAdapter` holds a reference to the fragment and may call it, and for such a caller the only addition is that a running spinner stops, which does nothing when the spinner is already off.

Tests should pin down four cases. A pull with `listView` visible leaves it visible, with `loadingView` unchanged and `isRefreshing` true. A result with five orders during that refresh stops the spinner without waiting 1500 ms, and a failure stops it too. A pull with `listView` hidden shows `loadingView` and turns the spinner off. A first load with five orders still reveals the list only after 1500 ms.

@@ -83,13 +83,14 @@
             refreshLayout = binding?.refreshLayout
             refreshLayout?.setColorSchemeColors(ContextCompat.getColor(it, R.color.myvm_red))
             // A refresh sets pending so the status observer doesn't switch to loading, and it
-            // clears refreshing so a new failure can show the error again. It hides the swipe
-            // spinner at once because fetchOrders shows its own loading view.
+            // clears refreshing so a new failure can show the error again. A list that is on
+            // screen stays there, and the swipe spinner runs until showOrderList stops it. If the
+            // list is hidden, fetchOrders shows the loading view instead of the spinner.
             refreshLayout?.setOnRefreshListener {
+                val keepList = binding?.listView?.visibility == View.VISIBLE
                 WorkOrderTracker.pending = true
                 refreshing = false
-                refreshLayout?.isRefreshing = false
-                fetchOrders()
+                fetchOrders(keepList)
             }
         }
         binding?.executePendingBindings()
@@ -190,8 +191,10 @@
                 }
             }
             // More than four orders delays revealing the list by 1500 ms; for example, five orders
-            // appear 1.5 s later, while four or fewer appear at once.
-            if (orders != null && orders!!.size > 4) {
+            // appear 1.5 s later, while four or fewer appear at once. A refresh that kept the list
+            // on screen has nothing to reveal, so it skips the delay and its spinner stops at once.
+            val listKept = refreshLayout?.isRefreshing == true
+            if (!listKept && orders != null && orders!!.size > 4) {
                 Handler().postDelayed({
                     showOrderList()
                 }, 1500)
@@ -240,12 +243,16 @@
         }
     }
     /**
-     * Shows the loading view and registers a listener for the response before sending the request.
+     * Shows the loading view, unless keepList is true, and registers a listener for the response
+     * before sending the request. With keepList the current rows stay visible and the swipe spinner
+     * is the only sign of progress.
      * Each nested request object is created on the line before its first !! access, so these lines
      * must keep their order. The flags ask for pending orders and not for checked-in ones.
      */
-    private fun fetchOrders() {
-        showLoadingState()
+    private fun fetchOrders(keepList: Boolean = false) {
+        if (!keepList) {
+            showLoadingState()
+        }
         val listener = object: WorkOrderListListener{
             override fun onWorkOrderList(response: WorkOrderListResponse) {
                 // Callbacks are moved onto the UI thread. If the fragment has lost its activity,
@@ -279,7 +286,12 @@
         loadingOrders = true
     }
 
+    /**
+     * Replaces the list with the loading view. The swipe spinner is switched off so that only one
+     * progress indicator shows at a time.
+     */
     private fun showLoadingState() {
+        refreshLayout?.isRefreshing = false
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.listView?.visibility = View.GONE
     }
@@ -319,9 +331,11 @@
 
     /**
      * Public, and called from the observers and the request listener to swap the loading view for
-     * the list.
+     * the list. It also stops the swipe spinner, which is still running if a refresh kept the list
+     * on screen.
      */
     fun showOrderList() {
+        refreshLayout?.isRefreshing = false
         binding?.loadingView?.visibility = View.GONE
         binding?.listView?.visibility = View.VISIBLE
     }
